Highlighted nodes in the management tree are drawn in exactly the look and feel's selection colors, so nobody can tell a highlighted node from a selected one, or see whether a highlighted node is also selected. Whoever creates the renderer should be able to choose a background and a text color for highlighted nodes, either one or both, with the selection color standing in for whatever is not chosen. When the chosen background differs from the selection background, a node that is highlighted and selected should look different from one that is only highlighted. Renderers created as today must draw as they do now.

The constructor reads Tree.selectionBackground and Tree.selectionForeground twice, once for bgFocus and fgFocus and once for bgHilighted and fgHilighted. The two pairs therefore always hold equal values, even though they have separate fields. When item.isHilighted() is true, the renderer installs the highlight pair and then sets selected to true, so the row is painted as a selection. A highlighted row and a row drawn with the focus pair come out alike, and the separate fields have no visible effect.

There is a second loss in the same branch. Because selected is overwritten without being looked at first, the incoming value makes no difference for a highlighted node. With equal pairs that hardly shows, but once the highlight has its own background it becomes a real gap: a user could click a highlighted node and see nothing change. Giving the highlight its own colors therefore has to come with an answer for the node that is both.

I add a constructor that takes the highlight background and text color, and let the existing one without arguments delegate to it with two nulls. A null means the selection color, which I take from bgFocus or fgFocus once those are assigned. ManagementTreePanel creates the renderer with no arguments, so it still compiles and gets the same highlight colors as before. Changing the default highlight to some fixed color would be shorter, but it would alter that panel's look unasked and might clash with the look and feel. Setters would also work, but the colors are settled at construction today, and a setter would have to recompute the derived color and prompt a repaint.

For the node that is both highlighted and selected, I use a background halfway between the highlight and selection backgrounds. It needs no third color from the caller and hints at both states. A border around the row is the obvious alternative, but it would change the label's insets and possibly the row's size, which seems a poor trade for a color option. The midpoint also has the property I need for compatibility: two equal colors give that same color, so the default renderer shows no new distinction.

Take a highlight background of 255, 220, 120 and suppose the look and feel's selection background is 0, 120, 215. Under the present lines there is no way to pass the first color, and a highlighted node gets 0, 120, 215 whether or not it is selected. With the new constructor, a node that is only highlighted gets 255, 220, 120, and one that is also selected gets 127, 170, 167 after integer division. With the constructor without arguments, both cases still give 0, 120, 215.

A look and feel may return null for a key. Today that null simply goes into the field and on to setBackgroundSelectionColor, and the midpoint helper must not turn it into an exception. It returns the highlight background unchanged when either color is null or when the two are equal. In the equal case that also keeps the very object that the look and feel supplied. Alpha is averaged along with the other channels, so a translucent highlight does not become opaque by accident.

I mix with bgFocus whether or not the cell has focus. Using bgNoFocus for an unfocused row would bring SystemColor.control into the default case and change what the present renderer draws there. The text color stays fgHilighted in both highlighted cases, so a caller choosing a background should pick a text color that reads well on the midpoint too. The comment above the branch says that a highlighted item uses selection colors, which is no longer always true, so it has to change.

A test should pin down the default first: a highlighted node has the same selection background for both values of selected, equal to Tree.selectionBackground. It should then check the two distinct backgrounds with a custom color, and that passing only a background leaves the text in Tree.selectionForeground. Passing only a text color should leave the background as it is by default.

@@ -28,17 +28,51 @@
     Color bgFocus;
     Color fgFocus;
     
+    // Colors of a highlighted node: the selection colors, unless the creator gives others.
     Color bgHilighted;
     Color fgHilighted;
+    // Background of a node that is both highlighted and selected.
+    Color bgHilightedSelected;
     
     
+    /**
+     * Creates a renderer that draws highlighted nodes in the selection colors.
+     */
     public NodeRenderer() {
+        this(null, null);
+    }
+
+
+    /**
+     * Creates a renderer that draws highlighted nodes in the given colors. A node that is also
+     * selected gets a background halfway between the highlight and the selection background.
+     *
+     * @param hilightBackground background of highlighted nodes, or null for the selection background
+     * @param hilightForeground text color of highlighted nodes, or null for the selection text color
+     */
+    public NodeRenderer(Color hilightBackground, Color hilightForeground) {
     	bgNoFocus = SystemColor.control;
         fgNoFocus = UIManager.getColor("Tree.textForeground");
         bgFocus   = UIManager.getColor("Tree.selectionBackground");
         fgFocus   = UIManager.getColor("Tree.selectionForeground");
-        bgHilighted   = UIManager.getColor("Tree.selectionBackground");
-        fgHilighted   = UIManager.getColor("Tree.selectionForeground");
+        bgHilighted   = hilightBackground != null ? hilightBackground : bgFocus;
+        fgHilighted   = hilightForeground != null ? hilightForeground : fgFocus;
+        bgHilightedSelected = midpoint(bgHilighted, bgFocus);
+    }
+
+
+    /**
+     * Returns the color halfway between the two given colors. The first color is returned as it
+     * is when both are equal or when one of them is missing from the look and feel.
+     */
+    private static Color midpoint(Color first, Color second) {
+        if (first == null || second == null || first.equals(second)) {
+            return first;
+        }
+        return new Color((first.getRed() + second.getRed()) / 2,
+                         (first.getGreen() + second.getGreen()) / 2,
+                         (first.getBlue() + second.getBlue()) / 2,
+                         (first.getAlpha() + second.getAlpha()) / 2);
     }
     
     
@@ -53,10 +87,11 @@
         if (value instanceof MOIDTreeNode) {
             MOIDTreeNode item = (MOIDTreeNode)value;
 
-            // A highlighted item is drawn with selection colors even when the tree has not
-            // selected it, by forcing selected to true.
+            // A highlighted item is drawn as a selection in the highlight colors even when the
+            // tree has not selected it, by forcing selected to true. The background is chosen
+            // first, while selected still tells what the tree says.
             if (item.isHilighted()) {
-            	setBackgroundSelectionColor(bgHilighted);
+            	setBackgroundSelectionColor(selected ? bgHilightedSelected : bgHilighted);
             	setTextSelectionColor(fgHilighted);
             	selected = true;
             } else {
